The power settings dialog has a Save button that does nothing: whatever the user ticks for modem, Wi‑Fi, periphery and display is dropped the moment the dialog closes, exactly as if Cancel had been pressed. The dialog needs to hand the chosen on/off states back to whoever opened it when Save is pressed, so the settings screen can act on them. Cancel should still send nothing. The flags should come back in the same 1/0 form the "power" payload already uses. The receiver needs a documented key to listen on and documented keys to read.

Today `onCreateDialog` builds an AlertDialog with two buttons, and both `onClick` bodies are empty. The comment above the builder says so outright: either button only closes the dialog through AlertDialog's default dismissal. The header comment of the file says the same thing from the other side: no listener in this dialog sends a fragment result. So the four checkboxes are editable, but their state never leaves the dialog. The only flow of data is inward. `refreshData` reads the "power" entry of `MainActivity.mqttData` and pushes it into the views.

The missing piece is the outward path for the Save button. Inside the dialog it is small. Read the four `CheckBox` states when Save is pressed, package them, and deliver them somewhere the opener can pick them up. The dialog is a `DialogFragment`, and the opener is a settings fragment. It creates the dialog with `new SettingsPowerDialog()` and calls `refreshData` and `clearData` on it. The natural channel between a dialog fragment and the fragment that shows it is the fragment result mechanism of the `FragmentManager`, from the androidx fragment library this file already depends on. The header comment even names that mechanism. So I plan to call `getParentFragmentManager().setFragmentResult(...)` from the positive button.

I did think about a callback interface with a setter on the dialog. It works, but it ties the listener to one dialog instance. That instance is lost when the activity is recreated, and the dialog would be re-created without its listener. A fragment result goes through the manager, which survives that, and the receiver registers once by key. The code already points that way, so I stay with fragment results. I also rule out publishing anything over MQTT from here. Nothing in this file writes to the connection, and how the device expects settings to arrive is not decided at this level. The dialog's job ends at reporting what the user chose.

The payload is a `Bundle`, which `android.os.Bundle` already provides through an existing import, so no new import is needed. I put one int per flag into it. The value is 1 when the box is checked and 0 otherwise. That mirrors the convention `refreshData` reads: a box is checked only when its value is exactly 1. I use ints rather than booleans so a receiver can forward the values into a payload of the same shape without converting them.

The battery and power readings from the two `EditText` fields stay out of the result. They are shown as `String.valueOf` of whatever the payload held. They are readings of the device's state, not settings the user chooses. `clearData` also treats them that way, writing the stored readings back rather than blanking them.

Callers need names to listen on and to read. I add a public `REQUEST_KEY` constant for the result, plus one public constant per flag key. The flag key strings are "modem", "wifi", "periphery" and "display", the same names the payload uses, so the result reads naturally next to it. Nothing that already exists changes: `refreshData`, `clearData` and the `values` field keep their names, signatures and behaviour.

I put the packaging in a public `collectData` method rather than inline in the listener. That keeps the anonymous `onClick` to a couple of lines. It also gives a test a way to check the bundle without simulating a button press. A private static `flagValue` turns a `CheckBox` into 1 or 0, so the four puts read the same way. On the receiving side I add a static `isEnabled(Bundle, String)`. It reads one flag with `getInt(key, 0) == 1`, so a missing key counts as off. That lets the receiver avoid repeating the 1/0 rule.

The listener itself calls `collectData()` and logs a line in the same `MainActivity.logger.logMessage` style the rest of the class uses. Then it calls `setFragmentResult(REQUEST_KEY, result)` on the parent fragment manager. `onClick` runs before AlertDialog dismisses the dialog, so the fragment is still attached and `getParentFragmentManager()` does not throw. If no listener is registered yet, the manager keeps the result until one registers under that key, so nothing is lost. The negative button stays empty, and Cancel sends nothing.

Here is an example. Suppose the "power" payload holds modem=1, wifi=0, periphery=2 and no display key. After `refreshData`, modem is checked, and wifi and periphery are unchecked, because 2 is not exactly 1. Display keeps the layout's default. Today, pressing Save closes the dialog and nothing reaches the opener. With the new code, pressing Save without touching anything sends modem=1, wifi=0, periphery=0. Display is sent as 1 or 0 depending on the layout default. If the user ticks Wi‑Fi first, wifi goes out as 1. Cancel in either case sends nothing.

That example also shows two edge cases worth stating. First, a payload value of 2 comes back as 0. The dialog has only two states per flag, so values other than 1 collapse to off; that follows from the existing checking rule and I keep it. Second, when "power" is missing entirely, the dialog opens with the layout's defaults, and Save reports those defaults. I document this in the comment beside the `refreshData()` call in `onCreateDialog`, so nobody assumes Save is a no-op without data.

Comments that become false need mending. The header line about no listener sending a fragment result becomes a description of what Save sends and under which key. The comment above the builder that calls both handlers empty now says Save sends the states before dismissal and Cancel only closes. The new constants and methods get short doc comments in the style of the existing `values` comment.

The settings fragment that opens this dialog has to register a result listener for `REQUEST_KEY` on the fragment manager it shows the dialog with, if it wants to act on Save. That belongs in that fragment, not here. The existing calls to `refreshData` and `clearData` compile and behave as before.

A test should open the dialog, set the four checkboxes to a known mix, and check that `collectData` returns exactly 1 or 0 for each of the four keys. It should also check that `isEnabled` returns false for a key absent from the bundle. A fragment-level test should register a listener on `REQUEST_KEY`, press the positive button and assert one result arrives with those values. It should also press the negative button and assert none arrives.

@@ -2,7 +2,9 @@
  * Shows a power settings dialog filled from the "power" entry of MainActivity.mqttData: the
  * battery and power readings go into two text fields, and four on/off flags go into checkboxes.
  * onCreateDialog inflates the layout, binds the six views and then calls refreshData, so the
- * fields exist before anything writes to them. No listener in this dialog sends a fragment result.
+ * fields exist before anything writes to them. The Save button sends the state of the four
+ * checkboxes to the parent fragment manager as a fragment result under REQUEST_KEY; Cancel sends
+ * nothing.
  */
 package ua.co.belrolin.apiary.ui.settings;
 
@@ -26,6 +28,16 @@
 
     EditText editTextBattery, editTextMCU;
     CheckBox checkBoxPeriphery, checkBoxWiFi, checkBoxModem, checkBoxDisplay;
+    /**
+     * Request key of the fragment result sent when Save is pressed. Register a result listener
+     * for it on the fragment manager the dialog is shown with.
+     */
+    public static final String REQUEST_KEY = "SettingsPowerDialog.save";
+    /** Result keys; each holds an int, 1 when the box is checked and 0 otherwise. */
+    public static final String RESULT_MODEM = "modem";
+    public static final String RESULT_WIFI = "wifi";
+    public static final String RESULT_PERIPHERY = "periphery";
+    public static final String RESULT_DISPLAY = "display";
     /**
      * Holds the last "power" payload. clearData reads from it, so it must first be set by a
      * refreshData call that found that entry.
@@ -93,6 +105,31 @@
         checkBoxDisplay.setChecked(false);
     }
 
+    /**
+     * Builds the fragment result from the current checkbox states, using the same 1 / 0
+     * convention the "power" payload uses for these flags. The battery and power readings are
+     * not included because they are readings, not settings.
+     */
+    public Bundle collectData(){
+        Bundle result = new Bundle();
+        result.putInt(RESULT_MODEM, flagValue(checkBoxModem));
+        result.putInt(RESULT_WIFI, flagValue(checkBoxWiFi));
+        result.putInt(RESULT_PERIPHERY, flagValue(checkBoxPeriphery));
+        result.putInt(RESULT_DISPLAY, flagValue(checkBoxDisplay));
+        return result;
+    }
+
+    private static int flagValue(CheckBox checkBox){
+        return checkBox.isChecked() ? 1 : 0;
+    }
+
+    /**
+     * Reads one flag back from a result sent by this dialog. A missing key counts as off.
+     */
+    public static boolean isEnabled(Bundle result, String key){
+        return result.getInt(key, 0) == 1;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -119,14 +156,16 @@
         checkBoxModem = dialogView.findViewById(R.id.checkBoxModem);
         checkBoxDisplay = dialogView.findViewById(R.id.checkBoxDisplay);
 
-        // Both button handlers are empty, so either button only closes the dialog through
-        // AlertDialog's default dismissal.
+        // Save sends the checkbox states as a fragment result before AlertDialog's default
+        // dismissal closes the dialog; Cancel only closes it.
         builder.setView(dialogView)
                 // Add action buttons
                 .setPositiveButton(getString(R.string.choice_save), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        Bundle result = collectData();
+                        MainActivity.logger.logMessage("SettingsPowerDialog.onClick(): save " + result.size());
+                        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
                     }
                 })
                 .setNegativeButton(getString(R.string.choice_cancel), new DialogInterface.OnClickListener() {
@@ -136,7 +175,7 @@
                 })
         ;
         // Runs after the views are bound; if "power" is absent, the dialog opens with the layout's
-        // default values.
+        // default values, and Save then reports those defaults.
         refreshData();
         return builder.create();
     }
